Setting a query on the goods list view model always builds a brand-new Listing, even when the query is equal to the one already shown. Re-posting the current query, for example when a screen sets its query again after being recreated or re-entered, throws away the loaded pages. The list jumps back to the start and the first page is fetched from the network again. An equal query should leave the current listing and its pages alone. Only a query that actually differs should start a new one. Reloading the same query stays available through refresh.

Right now `queryParam` feeds straight into `Transformations.map`. The map function calls `repository.listGoods(10, it)` for every value the source dispatches. The doc comment on `queryParam` states this plainly: every value set there, even one equal to the last, builds a new Listing. `pagedList` and `networkState` are `switchMap`s over `result`, so a new Listing makes them drop the old listing's LiveData and attach to the new one. For the user that means a reset list and a fresh first-page request.

That is wasted work, and it loses scroll position whenever the same query arrives twice. The shop screen creates this view model through the factory and probably sets its query when it starts. A second identical post is easy to trigger and gains nothing. The view model already has a way to reload on purpose: `refresh()` forwards to the current Listing's refresh callback. Rebuilding the listing is therefore not the only way to get fresh data when the current Listing carries a refresh callback.

The fix belongs between `queryParam` and the map. I want a LiveData that passes on a source value only when it differs from the value it passed on last, and the map should read from that instead of from `queryParam` directly. I could ask callers to go through a new setter that compares before setting. But `queryParam` is a public `MutableLiveData`, and callers probably set it directly. A setter would leave that path still rebuilding. Filtering inside the chain covers every way a value reaches `queryParam`, and callers need no change.

I also considered comparing inside the map function itself. That does not work: `Transformations.map` always emits whatever the function returns, so it cannot skip a value. The function would have to hand back the old Listing, which means keeping it in a field and re-emitting it. That still pushes a value through both switchMaps for nothing. A separate filtering stage is cleaner. I am adding it as a small static nested class, `DistinctQuery`, in the style of the existing selector classes.

`DistinctQuery` extends `MediatorLiveData` and registers the source in its constructor with an `Observer` that calls `forward`. `forward` passes the value on unless something has already been passed on and the new value is equal to `getValue()`. Equality is plain identity or `equals`, written out by hand, so no new import is needed beyond `MediatorLiveData` and `Observer`. `setValue` is synchronous, so `getValue()` is always the last forwarded value. The `hasForwarded` flag makes the very first value pass even when it is null. Because of that, a null first query still reaches the map function and still throws at `checkExpressionValueIsNotNull(it, "it")` exactly as today. I am not changing null handling here.

Equality depends on `QueryGoodsParam.equals`. It lives in a data-model package and is probably a value class with field-wise equality, but that still has to be checked. If it only had identity equality, nothing would change: posting the same instance twice would be skipped, and an equal but separate instance would still build a new Listing. That is no worse than today.

Activity matters here. `MediatorLiveData` only listens to its source while it is itself observed, and it is observed only through `result`, which the switchMaps observe. While nothing observes, changes to `queryParam` simply wait. Suppose the query goes from q1 to q2 and back to q1 while inactive. On reactivation the source delivers its latest value, q1, which equals the last forwarded q1, so it is skipped and the existing Listing is kept. That is the behaviour I want. The header comment already says `result` stays null until a query is set and an observer is attached, and that remains true.

Two examples. First, the user opens the shop with query q1 and the first pages of goods load. Then q1 is set again, or an equal query built from the same fields. Today `listGoods(10, q1)` runs a second time, `pagedList` switches to the new listing's list, and paging restarts from the first page. With the filter the second value stops in `forward`. `result` keeps its Listing, no repository call is made, and the loaded pages stay on screen. Second, a different query q2 is set after q1. It is not equal, so it is forwarded and a new Listing is built, the same as now.

`retry()` and `refresh()` still read `result.getValue()`, and that value is now simply kept across equal queries, so those calls keep targeting the visible listing. Several comments must change to stay true. The class header no longer says every post builds a Listing. The `queryParam` doc now describes the skip and points to `refresh`. The note in the map function refers to a null query getting past `distinctQuery` rather than to any null set on `queryParam`. The factory's constructor call is untouched, and so are the adapter's `refresh()` and `retry()` calls.

A test should pin down several cases. Setting equal queries twice calls `listGoods` once and leaves `result.getValue()` the same instance. Setting a different query calls it again. A first null value still reaches the map function. An A, B, A sequence set while `result` is unobserved builds no new listing once an observer attaches, if A was the last forwarded query.

@@ -1,6 +1,7 @@
 /*
- * Serves a paged list of goods for a query. Posting a QueryGoodsParam to queryParam makes result
- * ask the paging repository for a new Listing, and pagedList and networkState then follow that
+ * Serves a paged list of goods for a query. Posting a QueryGoodsParam to queryParam that differs
+ * from the last query passed on makes result ask the paging repository for a new Listing; an equal
+ * query is ignored and the current Listing stays, and pagedList and networkState then follow that
  * listing's own LiveData through switchMap. The transformations run only while something observes
  * them, so result stays null until a query is set and an observer is attached. retry and refresh
  * forward to the callbacks carried by the current Listing.
@@ -11,7 +12,9 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
 
@@ -33,7 +36,9 @@
 public final class GoodsListViewModel extends CartViewModel {
     public final GoodsPagingRepository goodsRepository;
     /**
-     * Input of the chain. Every value set here, even one equal to the last, builds a new Listing.
+     * Input of the chain. A value equal (by equals) to the last one passed on is skipped, so setting
+     * the same query again keeps the current Listing and its loaded pages; use refresh to reload
+     * the current query. Only a differing value builds a new Listing.
      */
     public final MutableLiveData<QueryGoodsParam> queryParam;
     /**
@@ -95,12 +100,14 @@
         }
         this.goodsRepository = goodsRepository;
         this.queryParam = new MutableLiveData<>();
-        LiveData result = Transformations.map(this.queryParam, new Function<QueryGoodsParam, Listing<GoodsGroup>>() {
+        // Only queries that differ from the last one passed on reach the repository.
+        GoodsListViewModel.DistinctQuery<QueryGoodsParam> distinctQuery = new GoodsListViewModel.DistinctQuery<>(this.queryParam);
+        LiveData result = Transformations.map(distinctQuery, new Function<QueryGoodsParam, Listing<GoodsGroup>>() {
             @Override
             public Listing<GoodsGroup> apply(QueryGoodsParam it) {
                 GoodsPagingRepository repository = GoodsListViewModel.this.goodsRepository;
-                // A null query set on queryParam makes this check throw instead of reaching the
-                // repository.
+                // A null query that gets past distinctQuery makes this check throw instead of
+                // reaching the repository.
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 // Each query asks for pages of 10 goods.
                 return repository.listGoods(10, it);
@@ -161,4 +168,32 @@
             return (O)((Listing)input).pagedList;
         }
     }
+
+    /**
+     * Passes on the values of a source LiveData, skipping a value equal to the one passed on last,
+     * so an equal query does not rebuild the Listing. The first value always passes, even null.
+     */
+    public static final class DistinctQuery<T> extends MediatorLiveData<T> {
+        private boolean hasForwarded;
+
+        public DistinctQuery(LiveData<T> source) {
+            this.addSource(source, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    GoodsListViewModel.DistinctQuery.this.forward(value);
+                }
+            });
+        }
+
+        final void forward(T value) {
+            if (this.hasForwarded) {
+                T last = this.getValue();
+                if (last == value || (last != null && last.equals(value))) {
+                    return;
+                }
+            }
+            this.hasForwarded = true;
+            this.setValue(value);
+        }
+    }
 }
